The code that re-normalizes every series against the current value limits is written out twice, once when the axis is fitted to the data and once when the axis range is set by hand. Both paths should share one routine, so that a later change to how series are re-normalized cannot reach only one of them.

Both fitAxisToData and setAxisRange end the same way. Each walks a copy of the series list, calls normalize(minValue,maxValue) on every Series, and then calls refresh(). The loop bodies match line for line. Only the comment indentation differs, and setAxisRange builds its own snapshot of the list where fitAxisToData reuses the one from its min/max scan. Any change to this step, such as skipping hidden series or normalizing against a padded range, would have to be made twice, and missing one copy would make autoscaled and manually scaled charts disagree.

I am moving the loop into a private helper that takes its own snapshot of series and normalizes each entry against the current minValue and maxValue. Both methods then call it just before refresh(). I could pass the caller's list in as a parameter, but setAxisRange has no list of its own, so it would still have to build one. Letting the helper take the snapshot keeps both call sites to a single line. In fitAxisToData the list is still needed for the scan, so that local stays. The helper reads the fields after they are assigned, so the normalization uses the new limits just as the inline loops did.

Behaviour must not change. In fitAxisToData the snapshot used to be taken before the scan and is now taken just before normalizing. Nothing in between adds or removes series, so both see the same elements in the same order. The early return for the case with no visible series still comes before the helper and calls refresh() without re-normalizing, as it does today. The helper normalizes every series, hidden ones included, which matches both current loops.

Two examples. setAxisRange(0,50) sets the limits to 0..50, normalizes every series against 0..50 and refreshes, the same as now. Samples spanning 23..57 under autoscale still give limits of 20..60 and steps of 4 and 2, and every series is normalized against 20..60 before the refresh. A test should check that series positions after setAxisRange and after an autoscale refit are the same as before.

@@ -463,11 +463,7 @@
 	    majorStep=(maxValue-minValue)/10;
 	    minorStep=(maxValue-minValue)/20;
 	    
-	    //re-normalize all series
-	    for(final Iterator it=list.iterator();it.hasNext();){
-			final Series series=(Series)it.next();
-			series.normalize(minValue,maxValue);
-	    }
+	    renormalizeSeries();
 		
 	    refresh();
 	}
@@ -483,13 +479,19 @@
 		maxValue=max;
 		minValue=min;
 		
-		//re-normalize all series
-	    final List list=new ArrayList(series);
-	    for(final Iterator it=list.iterator();it.hasNext();){
+		renormalizeSeries();
+	    refresh();
+	}
+	
+	/**
+	 * Re-normalizes all series against the current value limits.
+	 */
+	private void renormalizeSeries(){
+		final List list=new ArrayList(series);
+		for(final Iterator it=list.iterator();it.hasNext();){
 			final Series series=(Series)it.next();
 			series.normalize(minValue,maxValue);
-	    }
-	    refresh();
+		}
 	}
 		
 	public ChartPanel getChartArea(){
